Scan results advertising protocol version 1 and version 2 are built by two nearly identical branches, so a fix to the EDR address or the connected-elsewhere flag has to be made twice and can drift. Handle the shared work once, with reported devices unchanged for every version.

The version 2 branch and the version 1 branch construct the BluetoothDeviceExt from the same six arguments, call setDeviceEdrInfo with the same EDR address, and then decide whether the device is connected by another host. The only real difference is the one the comment above them states: version 2 also stores the device virtual address. Everything else in the version 1 branch is a second copy, and nothing keeps the two in step.

I let one branch accept both versions and make the virtual address the single conditional step inside it. Extracting only the connected check into a helper would also remove some repetition, but it would leave two constructor calls and two setDeviceEdrInfo calls that still have to match. Folding the branches together makes the code say what the comment already says. The final else keeps its role for all remaining versions, because the combined condition admits exactly 2 and 1.

Take a version 1 message with isEdrConnected true and a profile state other than STATE_CONNECTED. Today it goes through its own branch and ends with setIsEdrConnectedByOtherDevice(true). Afterwards it enters the shared branch, skips setDeviceVirtualAddress, and gets the same true. A version 2 message carrying the virtual address 11 22 33 44 has those bytes stored before setDeviceEdrInfo runs, both now and afterwards. A version 0 message matches neither number and still reaches the else.

The one shift in order is that getDeviceVirtualAddress is read after the constructor instead of before it. It is probably a plain getter on the parsed message, so this should not matter, but it is worth confirming. Tests should pin that version 1 never sets a device virtual address, that version 2 does, that both give the same connected flag for the same EDR state, and that another version still takes the phone virtual address path.

@@ -343,23 +343,14 @@
             // Version 2 and version 1 both take the EDR address from the message, and only version
             // 2 also stores the device virtual address. Other versions derive the address below or
             // leave it null.
-            if (msg.getVersionNum() == 2) {
-                byte[] phoneVirtualAddress = msg.getDeviceVirtualAddress();
-
+            if (msg.getVersionNum() == 2 || msg.getVersionNum() == 1) {
                 dev = new BluetoothDeviceExt(device, msg.getVendorID(), msg.getProductID(), msg.getDeviceEdrAddress(), rssi, channel);
-                dev.setDeviceVirtualAddress(phoneVirtualAddress);
+                if (msg.getVersionNum() == 2) {
+                    dev.setDeviceVirtualAddress(msg.getDeviceVirtualAddress());
+                }
                 setDeviceEdrInfo(dev, msg.getDeviceEdrAddress());
                 // The device is marked as connected to another host when it advertises an EDR
                 // connection that this phone does not hold through its profiles.
-                if (msg.isEdrConnected() &&
-                        (BluetoothProfile.STATE_CONNECTED != mEngineImpl.getBluetoothEdr().isConnectedByProfile(dev.getEdrDevice()))) {
-                    dev.setIsEdrConnectedByOtherDevice(true);
-                } else {
-                    dev.setIsEdrConnectedByOtherDevice(false);
-                }
-            } else if (msg.getVersionNum() == 1) {
-                dev = new BluetoothDeviceExt(device, msg.getVendorID(), msg.getProductID(), msg.getDeviceEdrAddress(), rssi, channel);
-                setDeviceEdrInfo(dev, msg.getDeviceEdrAddress());
                 if (msg.isEdrConnected() &&
                         (BluetoothProfile.STATE_CONNECTED != mEngineImpl.getBluetoothEdr().isConnectedByProfile(dev.getEdrDevice()))) {
                     dev.setIsEdrConnectedByOtherDevice(true);
